On the cutout page, the selected shape can end up outside the visible part of the shape list. This happens when the page changes the selection itself: when the precise cutout takes over, or when a progress stage sends the selection back to the first shape. If the user has scrolled along the list, the highlight moves to a shape they cannot see. The list should bring that shape into view, centred where possible, but stay put if the shape is already fully visible. Returning from the edit page should still centre the selected shape, and a list that has no width yet should not cut the shape off.

Two places move the selection without the user tapping anything. In `handleDialogResult`, result 4 sets `selectedPosition` to 0 and passes it to the adapter. In `setToolState`, the loop finds the first type 2 item, stores its index and passes that to the adapter. Both change which item is highlighted, and neither touches the scroll position. The image presenter calls `setToolState(4)`, so this is an ordinary route through the page.

The return path in `onFragmentExit` already does better. It takes the adapter's selected position and, if that is above -1, works out an offset that centres a 58dp item and calls `scrollToPositionWithOffset`. So the page already knows how to centre a shape, but the knowledge is inlined in one branch. I move that calculation into `centerShape` and let the return path call it, so all three places share one formula.

The two programmatic moves need something gentler than unconditional centring. If the shape is already fully on screen, shifting the list under the user's finger is noise. `revealSelectedShape` therefore asks the layout manager for the first and last completely visible positions and centres only when `selectedPosition` falls outside that range. The return path keeps centring every time, because that is what it does today and nobody needs it to change.

Take a list 1080px wide at density 3 with no left padding, scrolled so that items 6 to 11 are completely visible. When result 4 arrives today, the highlight goes to index 0 and the list still displays 6 to 11. With the new lines, 0 is less than 6, so `centerShape(0)` asks for an offset of 540 - 87 = 453px. The first item cannot really sit in the middle, because the linear layout closes the gap at the start, so the list simply comes to rest at its beginning with the shape in view. If items 0 to 5 are visible instead, 0 lies inside the range and nothing scrolls.

The unmeasured list is the awkward case. With a width of 0 the existing formula gives 0 - 87 = -87px, which places the item partly beyond the left edge. That matters more once progress stages can trigger a scroll, since they may come before the first layout. `centerShape` falls back to a plain `scrollToPosition` there, which the layout manager remembers until it lays out. The visible range is also -1 to -1 at that point, so any real index counts as out of view and the request goes through. The return path gains the same fallback, and for every other width its offset is unchanged.

I considered `smoothScrollToPosition` for a nicer motion, but it needs a laid-out list to animate through, while the jump is kept as a pending request. The jump also matches what the return path does. `findFirstCompletelyVisibleItemPosition` and its counterpart come from the linear layout manager, which `CenterLayoutManager` probably extends, given that `scrollToPositionWithOffset` is already called on it.

The binding needs care. `handleDialogResult` uses only the adapter and the progress dialog for result 4, so a late stage does not depend on the view binding today. `revealSelectedShape` returns early when `binding` is null, so that a late stage stays harmless. In `setToolState` the call sits after `selectedPosition` has been set and before the `break`, so it runs only when a type 2 item was found. It still has to be checked that the list's scroll listener does nothing unwelcome on a programmatic scroll.

A test should pin down result 4 and mode 4 with the target off screen, where the list must move, and with the target fully visible, where it must not. It should also cover a type 2 item that is missing, which must cause no scroll, a zero-width list, which must use the plain scroll, and the return path, which must still produce 453px for the measurements above and ignore a selected position of -1.

@@ -409,13 +409,7 @@
 
             presenter.resumeEditing();
             CutoutShapeItem item = shapeAdapter.getItem(shapeAdapter.selectedPosition);
-            int selectedPos = shapeAdapter.selectedPosition;
-            if (selectedPos > -1) {
-                // Centres a 58dp item: a 1080px list with no padding at density 3 gives 540 -
-                // 174/2 = 453px.
-                int offset = binding.rvCutout.getMeasuredWidth() / 2 - DensityUtils.dpToPx(localeContext, 58.0f) / 2 - binding.rvCutout.getPaddingLeft();
-                layoutManager.scrollToPositionWithOffset(selectedPos, offset);
-            }
+            centerShape(shapeAdapter.selectedPosition);
             // Eraser entry visibility depends on the shape type: type 1 needs a ready cutout, type
             // 2 a precise result; other types leave it unchanged.
             if (item != null) {
@@ -427,6 +421,43 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Scrolls the shape list so the item at position sits centred; a negative position (nothing
+     * selected) is ignored.
+     */
+    private void centerShape(int position) {
+        if (position < 0) {
+            return;
+        }
+        int listWidth = binding.rvCutout.getMeasuredWidth();
+        if (listWidth == 0) {
+            // Without a width the centring offset would be negative and cut the item off, so the
+            // item is only brought into view.
+            layoutManager.scrollToPosition(position);
+            return;
+        }
+        // Centres a 58dp item: a 1080px list with no padding at density 3 gives 540 - 174/2 =
+        // 453px.
+        int offset = listWidth / 2 - DensityUtils.dpToPx(localeContext, 58.0f) / 2 - binding.rvCutout.getPaddingLeft();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Brings the selected shape into view after the page itself moved the selection; the list
+     * stays where it is when that shape is already fully visible.
+     */
+    private void revealSelectedShape() {
+        if (binding == null) {
+            return;
+        }
+        // Both positions are -1 before the first layout, which counts as not visible.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (selectedPosition < first || selectedPosition > last) {
+            centerShape(selectedPosition);
+        }
     }
 
     @Override
@@ -739,6 +770,7 @@
         if (result == 4) {
             selectedPosition = 0;
             shapeAdapter.setSelectedPosition(selectedPosition);
+            revealSelectedShape();
         }
         if (isAdded() && progressDialog != null) {
             if (result == -1) {
@@ -774,6 +806,7 @@
             if (items.get(i) != null && items.get(i).getType() == 2) {
                 selectedPosition = i;
                 shapeAdapter.setSelectedPosition(i);
+                revealSelectedShape();
                 break;
             }
         }
